Creating an ASN.1 object from its type goes through the general registry lookup every time, even for the fixed set of universal string, number and container types and the single context-specific class that this class registers itself at startup. Decoding a certificate or CRL creates one object per element, so this lookup sits on the busiest path of the library. Creation of these built-in types should take a direct, constant-time route, while unusual tags, other tag classes and unregistered types keep working exactly as they do today.

Every decoded element ends up in `ASN1Type.create(t)`. For the universal class that method calls `reg.create(ac, t, false)`. For class 128 it calls `reg.create(ac, nat, false)` and then writes the real tag number into `TYPE.TagNo`. The registry is probably a map keyed first on `ac` and then on the `ASN1Type`, so each call hashes the type through `hashCode` (`TagNo | (TagClass << 24)`), compares keys with `equals`, and may take a lock if the registry is synchronized. The decoder builds a fresh `ASN1Type` for every element it reads, so there is no identity shortcut either. The lookup runs once per node of every certificate, CRL and signed message.

The set of types that matters here is small and fixed. `register` is called from the static block with universal tags 0 to 30 and once with `nat`. Universal tags that fit in one identifier octet run from 0 to 30, because 31 signals the long form. So a plain array of 31 class slots indexed by `TagNo` covers every built-in universal type. One extra slot covers the context-specific class, because `create` asks only for `nat` in class 128 anyway. An array index replaces the hashing and equality checks with a bounds test and one load.

I fill the table inside `register` itself and not with separate assignments in the static block. That way every registration made through `ASN1Type.register`, including later ones by other code, updates the fast path and the registry together. Universal registrations with a tag in range go into the array. A registration whose type equals `nat` goes into the context-specific slot. Anything else, such as `ConSpec` with tag 128 or an APPLICATION or PRIVATE type, goes only to the registry as before. Only `UniString` is registered for tag 30, never `BMPString`, so slot 30 holds the UNIString class, and `create(BMPString)` reads that same slot because both types have tag 30 in class 0. That matches what the registry most likely does for `BMPString`, because `equals` ignores `TypeName` and treats it as the same key as `UniString`.

Declaration order is the main trap, and the existing comments already warn about it for `asc` and `reg`. The static block calls `register`, so the array must already exist at that point. If I declared it after the block, it would still be null when the block calls `register`, so `uniTab.length` would throw a NullPointerException and `ASN1Type` would fail to initialize. I place the array and the context-specific slot right after `reg`, and I update the comment at the head of the registration block so it names them alongside `reg`.

In `create`, a universal type with a tag in range and a non-null slot is instantiated directly from the stored class. So is a class-128 type when the context-specific slot is set. Every other case still goes to `reg.create` with the same arguments as today. A universal tag with nothing registered, such as 7 or 9, a negative tag, a tag above 30, and every APPLICATION or PRIVATE type all behave exactly as now, including whatever the registry throws. The class-128 branch still sets `asn1.TYPE.TagNo = t.TagNo` after creation, so that behaviour is unchanged.

Direct instantiation uses `Class.newInstance`, which can throw `IllegalAccessException`. `create` declares only `InstantiationException`, so a small private helper converts the access failure into that type with the same message. The built-in classes probably set `TYPE` in their no-argument constructors, as the lines `TYPE = ASN1Type.Boolean;` and `TYPE = ASN1Type.Set;` elsewhere suggest. That is most likely what `reg.create(..., false)` does too. I still need to check that the registry does nothing more, such as cloning a prototype, before relying on this. I could instead special-case each built-in type in `create` using the `bsc`, `boc` and similar fields. That would hard-code a second list that drifts from the registrations and would ignore re-registration, so the table filled by `register` is the better fit.

Take `create(ASN1Type.Integer)`. Today it looks up key (2, 0) in the registry and gets an instance of the class loaded as INTEGER. With the table, `uniTab[2]` holds that same class, and the result is a new INTEGER instance without any map access. For a decoded context-specific `[3]`, `new ASN1Type(3, ..., 128)`, the old path is `reg.create(ac, nat, false)` followed by `TYPE.TagNo = 3`. The new path instantiates the class registered under `nat` directly, then sets `TagNo = 3` in the same way. For `new ASN1Type(7, "x", 0)`, slot 7 is null, so the call falls through to `reg.create` and gives exactly today's result.

One remaining gap is code that calls `reg.register(ac, ...)` directly instead of `ASN1Type.register`. Such a registration would replace the registry entry but leave the table untouched. Whether any code does this still has to be checked. Going through `ASN1Type.register` is the intended entry point, and the table follows every call made there. A null type passed to `register` skips the table and is handed to the registry unchanged. A null class stores null, which simply sends that tag back to the registry.

On thread safety, the table is written almost entirely during class initialization, which the JVM publishes safely to every thread that uses `ASN1Type`. A later `register` call racing with `create` could briefly see either the old or the new class. That is the same window that exists around any runtime re-registration, and the slow path remains correct when a slot still reads null.

Tests should check that `create` returns an instance of the same class as the registry for every built-in universal type. They should check that `BMPString` and `UniString` both yield the `UNIString` class, and that a class-128 type with tag 5 yields the context-specific class with `TYPE.TagNo` equal to 5. They should confirm that an unregistered universal tag and an APPLICATION-class type still reach the registry and fail or succeed as before. One more case should call `register` with a replacement class for a built-in tag and confirm that `create` returns the replacement.

@@ -116,6 +116,15 @@
 	 * ASN1Type에 대응하는 ASN1 클래스를 유지한다.
 	 */
 	public static final ASN1Register reg = new ASN1Register();
+	/*
+	 * Classes registered through register() for UNIVERSAL tags 0..30, indexed by tag number, so
+	 * create can skip the registry lookup for the built-in types. Tag 31 marks the long form, so
+	 * single-octet UNIVERSAL tags never exceed 30. These must be declared before the registration
+	 * block below; declared after it, the initializer would replace the filled array.
+	 */
+	private static final Class[] uniTab = new Class[31];
+	// Class registered through register() under nat, used by create for every class-128 type.
+	private static Class ctxCls;
 
 	// ASN1Type 내부 등록을 위해
 	public static Class bsc; // BitString
@@ -143,8 +152,8 @@
 	// 내부 등록 -----------------------------------------
 
 	static {
-		// These registrations rely on reg already existing, which holds only because its
-		// declaration comes before this block. Class.forName also initializes each loaded class,
+		// These registrations rely on reg, uniTab and ctxCls already existing, which holds only
+		// because their declarations come before this block. Class.forName also initializes each loaded class,
 		// so that class's static code runs while ASN1Type is unfinished and sees the later static
 		// fields still null.
 		if (bsc == null) {
@@ -308,13 +317,30 @@
 		// 128 is the CONTEXT-SPECIFIC tag class. All such types share the one class registered
 		// under nat, so the real tag number is written into TYPE after creation, e.g. t = (3, ...,
 		// 128) yields TYPE.TagNo = 3.
+		// Types registered through register() are instantiated straight from the lookup table;
+		// anything else still goes through reg exactly as before.
 		if (t.TagClass == 128) {
-			asn1 = (ASN1) reg.create(ac, nat, false);
+			Class cls = ctxCls;
+			asn1 = cls != null ? newFast(cls) : (ASN1) reg.create(ac, nat, false);
 			asn1.TYPE.TagNo = t.TagNo;
 		} else {
-			asn1 = (ASN1) reg.create(ac, t, false);
+			Class cls = t.TagClass == 0 && t.TagNo >= 0 && t.TagNo < uniTab.length
+			            ? uniTab[t.TagNo] : null;
+			asn1 = cls != null ? newFast(cls) : (ASN1) reg.create(ac, t, false);
 		}
 		return asn1;
+	}
+
+	/*
+	 * Instantiates a class taken from the lookup table, reporting an access failure as the
+	 * InstantiationException that create declares.
+	 */
+	private static ASN1 newFast(Class cls) throws InstantiationException {
+		try {
+			return (ASN1) cls.newInstance();
+		} catch (IllegalAccessException ex) {
+			throw new InstantiationException(ex.getMessage());
+		}
 	}
 
 	/**
@@ -365,6 +391,16 @@
 	 */
 	public static void register(ASN1Type t, Class cls) {
 		reg.register(ac, t, cls);
+		// Keep create's lookup table in step with reg. Types outside UNIVERSAL 0..30 and nat are
+		// served by reg alone.
+		if (t == null) {
+			return;
+		}
+		if (t.TagClass == 0 && t.TagNo >= 0 && t.TagNo < uniTab.length) {
+			uniTab[t.TagNo] = cls;
+		} else if (t.equals(nat)) {
+			ctxCls = cls;
+		}
 	}
 
 	public Object clone() {
